The car list loses track of the chosen car whenever it gets a new list. The mark is kept only as a row number. After a reload that reorders or drops cars, the mark lands on a different car, or on no car at all when the list gets shorter. Every tap also rebinds every row, even though only two rows change.

The wanted behaviour is that the mark stays on the same car, matched by plate, across list updates. If that car is gone, the first car is marked. A tap should redraw only the row losing the mark and the row gaining it. Callers should also be able to ask directly which car is chosen.

Right now the adapter keeps its whole idea of "the chosen car" in one int, selectPos. `setList` swaps the backing list and calls `notifyDataSetChanged` without looking at selectPos. `setSelectPos` stores the new index and also calls `notifyDataSetChanged`. `onBindViewHolder` then compares each position against selectPos to set the check mark and the plate colour. That works while the list never changes under the mark. Once `setList` is called again, the index is kept but the car behind it may not be.

Take a list of plates A, B, C with B chosen, so selectPos is 1. Suppose a reload brings back B, C. Today selectPos stays 1, so C is drawn purple and checked, though the user picked B. If the reload brings back only A, selectPos 1 is past the end of a one-row list. No row is marked, yet `getSelectPos` still reports 1, an index that points at nothing. Both cases come from the same cause: the selection is tied to a slot, not to a car.

The one stable thing I can match on from here is the plate, `getCarCode()`, which the adapter already reads for `tvCarCode`. So before replacing the list, `setList` will take the car currently under the mark and look for the first entry in the new list with an equal car code. If one exists, selectPos moves to its index. If none exists, or the old car had no code, the mark falls back to position 0. That matches the stated intent of the field's initial value: the first car is shown as chosen until something else is picked.

There is one case where I deliberately leave selectPos alone: when the old list had no car at selectPos at all. The obvious example is the first `setList` after construction, when the list is empty. There is nothing to follow, and a caller might have set a position before filling the list, so overwriting it with 0 would be a change nobody asked for. The activity calls `setList(list)` and then `setSelectPos(i)`. In that order its explicit position still wins, and the new matching in `setList` is harmless.

Redoing the examples under the new rules gives this. For A, B, C with B chosen, reloaded as B, C, B is found at 0, so selectPos becomes 0 and B stays purple. Reloaded as A, C, B is gone, so selectPos becomes 0 and A is marked instead of C. Reloaded as A alone, B is gone and selectPos becomes 0, so A is marked and `getSelectPos` finally names a real row.

One edge case is a caller that mutates the same list object in place and passes it back. In that case the "old" car is read from the already changed list. The lookup finds that car's own code, normally at its own index, so the result is the same as today's behaviour. I think that is acceptable. It should probably be checked whether the activity reuses one list or builds a fresh one, but both paths end in a sensible state. Duplicate plates take the first match, which is the best a plate-based lookup can do.

For the redraw cost, `setSelectPos` will stop calling `notifyDataSetChanged`. Instead it notifies only the old position and the new one, each with a private payload object. A full data-set change forces every visible row through the full bind. That resets text, colour and a fresh click listener on each row, and the item animator cannot animate it. With `notifyItemChanged(pos, payload)`, RecyclerView hands the same holder back with the payload. The default animator reuses the holder instead of cross-fading a copy, so the check mark flips in place without flicker.

To use the payload, I'm adding the three-argument `onBindViewHolder` overload. If every payload it receives is the selection marker, it updates only the check mark and the plate colour. Otherwise, including the empty-payload case, it falls through to the existing full bind. The two lines that set `ivSelect` and the text colour move into a small helper. Both bind paths call it, so the rule "set both outcomes so a recycled row keeps no old highlight" lives in one place, and its comment moves with it.

The notification helper skips positions outside the current item count. Today `setSelectPos` accepts any int, and I keep that: the value is still stored as given. Only the redraw is limited to rows that exist, since a non-existent index has no row to redraw. When the tapped row is already the chosen one, the old and new positions match, and I notify it once rather than twice.

The click path keeps its order: read `getAdapterPosition`, drop `NO_POSITION`, call `setSelectPos`, then call the listener. The comment that the mark moves before the listener runs stays true. What changes is that the tap now redraws two rows instead of all of them. The full bind still installs a fresh click listener on every full bind, so a payload-only rebind keeps the listener from the last full bind. That listener reads the position at click time, so it stays correct even though it is not reattached.

I'm also adding a public accessor that returns the `UserCar` under the mark, or null when selectPos is out of range. `setList` needs exactly that lookup to find the car to follow. A screen that wants the chosen car otherwise has to index into its own list with `getSelectPos`, which is where stale indices cause trouble. `getSelectPos` and `setSelectPos` keep their signatures, and the activity's calls compile and behave as before.

I considered storing the chosen plate instead of the index and deriving the position on every bind. That would make `getSelectPos` a search and change what it returns between updates. Keeping the index as the source of truth, and re-anchoring it only when the list is replaced, is a narrower change. The class header claims that `setSelectPos` redraws all rows, so it has to be rewritten. The field comment on selectPos also needs to say that the mark follows the car across `setList`.

Tests should pin down a few things. Reordering keeps the same plate marked. A vanished plate moves the mark to 0. A shrinking list no longer leaves selectPos past the end when the old car existed. The first `setList` on a fresh adapter leaves selectPos at whatever it was. A tap from row 0 to row 2 should produce item-changed notifications for exactly 0 and 2 with the payload, and no data-set change. A rebind with that payload should touch only the check mark and the plate colour, leaving the car type text as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists UserCar records with a single marked row. selectPos is the only selection state:
  * onBindViewHolder draws the check mark and the purple plate from it. A tap on llBase stores the
- * tapped position through setSelectPos, which redraws all rows, and then reports that position to
- * the OnItemListener.
+ * tapped position through setSelectPos, which redraws only the row losing the mark and the row
+ * gaining it, and then reports that position to the OnItemListener. setList moves the mark to the
+ * index where the marked car, matched by car code, sits in the new list, or to the first car when
+ * it is gone.
  */
 package com.welratia.cardiydealer.adapter.custom;
 
@@ -41,7 +43,14 @@
 
     private List<UserCar> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first car is shown as chosen before any tap.
+     * Marks a notifyItemChanged that only moves the selection, so the row rebinds just the check
+     * mark and the plate colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first car is shown as chosen before any tap. setList re-anchors it to the
+     * same car in the new list.
      */
     private int selectPos = 0;
     private OnItemListener onItemListener;
@@ -51,18 +60,41 @@
     }
 
     public void setList(List<UserCar> list) {
+        // The car under the mark in the old list, if any, so the mark can follow it.
+        UserCar selected = getSelectedCar();
         // Null becomes an empty list; the caller's list is kept, not copied.
         this.list = list == null ? new ArrayList<UserCar>() : list;
+        if (selected != null) {
+            int found = indexOfCarCode(selected.getCarCode());
+            // The marked car is gone from the new list, so the first car is marked instead.
+            selectPos = found == RecyclerView.NO_POSITION ? 0 : found;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are redrawn, with a payload so that
+        // just the mark and the plate colour are rebound.
+        notifySelectionChanged(oldPos);
+        if (selectPos != oldPos) {
+            notifySelectionChanged(selectPos);
+        }
     }
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * The car under the mark, or null when selectPos points outside the list.
+     */
+    public UserCar getSelectedCar() {
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
     }
 
     @NonNull
@@ -70,6 +102,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car_type2, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change touches the mark and the plate colour; anything else, or a bind
+        // without payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectPos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,10 +132,7 @@
         } else {
             holder.tvCarType.setText("");
         }
-        holder.ivSelect.setSelected(position == selectPos);
-        // The colour is set on both outcomes, as the check mark is, so a recycled row never keeps
-        // an old highlight.
-        holder.tvCarCode.setTextColor(holder.itemView.getResources().getColor(position == selectPos ? R.color.purple : R.color.black));
+        bindSelection(holder, position == selectPos);
         // A new listener is set on every bind, replacing the one a reused row carried.
         holder.llBase.setOnClickListener(v -> {
             // The position is read at click time rather than taken from the bind argument, since
@@ -107,6 +153,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.ivSelect.setSelected(selected);
+        // The colour is set on both outcomes, as the check mark is, so a recycled row never keeps
+        // an old highlight.
+        holder.tvCarCode.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.purple : R.color.black));
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // selectPos may hold any value a caller gave; only rows that exist are redrawn.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first car with an equal car code, or NO_POSITION when none has it.
+     */
+    private int indexOfCarCode(Object carCode) {
+        if (carCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carCode.equals(list.get(i).getCarCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
